The win banner runs its turning lights and its 40 ms particle stream for as long as it is attached to a window, and the only way to stop them is to detach it. A screen that keeps the banner in place but covers it, for example behind a menu or a second dialog, has no way to hold the celebration and carry on later. Callers need a public way to pause and resume these effects without removing the view. The lights should continue from where they stopped, and the chosen state should survive a detach and a later re-attach.

Today `onAttachedToWindow` starts `smallLightAnimation` and `bigLightAnimation` and posts `spawnParticlesTask` after 40 ms. `onDetachedFromWindow` removes that callback and cancels both animators. So attachment is the only switch. A host that wants the banner to sit still while something else covers it has to pull the view out of its parent and put it back. Every time that happens, both lights start again from their first frame, and the particle loop restarts from scratch.

I want a public switch that a caller can flip at any time, attached or not: `setEffectsPaused(boolean)`, with `isEffectsPaused()` to read it back. The flag is per instance. The static `density` and `random` are shared across instances, but pausing one banner must not touch another, so the flag belongs with the animators as an ordinary field.

Pausing needs to do two things. It removes the pending `spawnParticlesTask` from the handler, which stops the self-reposting loop exactly as detaching does today. It also calls `pause()` on both animators instead of `cancel()`, so the rotation keeps its current value. Resuming calls `resume()` on an animator that is paused and `start()` on one that was never started or has been cancelled. Then it reposts the spawn task after the same 40 ms. I put this into `startEffects()` and a small `resumeOrStart` helper, and `onAttachedToWindow` uses them too. On a fresh attach the animators are neither paused nor started, so they get `start()` exactly as before, and the spawn task is posted with the same delay. The only difference on attach is that nothing starts while the flag is set. Before posting, `startEffects` removes any pending copy of the task, so a resume can never leave two loops running side by side.

I could have had the runnable check the flag and simply return. That would stop the particles, but the lights would keep turning, and resuming would still need a repost. Pausing the animators and removing the callback at the same point keeps both effects in step. It also mirrors the existing detach path, which already handles the loop by removing the callback.

Now the edge cases. Setting the same value twice returns early and does nothing. If the flag changes while the view is not attached, only the flag is stored. `onAttachedToWindow` then reads it, and a paused banner attaches still. Detaching a paused view still goes through `cancel()`. As far as I know, `ValueAnimator` clears its paused state when cancelled, so on the next attach with the flag cleared, `isPaused()` is false and `isStarted()` is false, and `start()` is called. That still has to be checked on the oldest supported platform level, because `pause()`, `resume()`, `isPaused()` and `isAttachedToWindow()` all need API 19. The existing early return in the runnable, taken before the small light is laid out, still ends the loop. It can now restart either on the next attach or on a pause followed by a resume, so that comment and the class header both need updating.

Here is an example with the 10000 ms duration. Three seconds after attach, the small light stands at 108 degrees and the big one at 252. Under the present code, hiding the banner by detaching and re-attaching it shows 0 and 360 again. Under the new code, `setEffectsPaused(true)` holds them at 108 and 252 and stops new bursts. Particles already handed to `ParticleView.ParticleSpawner` play out their 2000 ms. `setEffectsPaused(false)` continues from 108 and 252, and the first new burst comes 40 ms later.

Nothing else about measuring or density changes. The existing constructors stay as they are, so `new WinView(dialog)` in the victory dialog test builds and behaves the same, with effects unpaused by default.

A test should pin down four things. After attach and `setEffectsPaused(true)`, no spawn task is pending on the main looper and both animators report paused. After `setEffectsPaused(false)` they run again, and exactly one spawn task is pending. A view paused before attach starts nothing on attach. A paused view that is detached and re-attached after unpausing starts normally.

@@ -2,8 +2,8 @@
  * Renders a win banner with two counter-rotating lights and a stream of particles. During
  * measurement it rewrites the display density of both the application's and the view's resources,
  * so that 360 density-independent pixels span the shorter side of the screen. That density is
- * computed once per process. While the view is attached, the lights turn and a main-thread task
- * spawns a burst of particles around the small light every 40 ms.
+ * computed once per process. While the view is attached and its effects are not paused, the lights
+ * turn and a main-thread task spawns a burst of particles around the small light every 40 ms.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -37,6 +37,10 @@
     private ObjectAnimator smallLightAnimation;
     private ObjectAnimator bigLightAnimation;
     /**
+     * Set by callers to hold the lights and the particle stream. Kept across detach and attach.
+     */
+    private boolean effectsPaused = false;
+    /**
      * Cached across instances. Zero means not yet computed, so the first measure fills these
      * values and later measures reuse them.
      */
@@ -116,9 +120,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        smallLightAnimation.start();
-        bigLightAnimation.start();
-        handler.postDelayed(spawnParticlesTask, 40);
+        if (!effectsPaused) {
+            startEffects();
+        }
     }
 
     @Override
@@ -129,6 +133,47 @@
         handler.removeCallbacks(spawnParticlesTask);
         smallLightAnimation.cancel();
         bigLightAnimation.cancel();
+    }
+
+    /**
+     * Pauses or resumes the turning lights and the particle stream without detaching the view.
+     * Paused lights keep their rotation and continue from it on resume. Particles already on
+     * screen finish on their own, and no new bursts spawn while paused.
+     */
+    public void setEffectsPaused(boolean paused) {
+        if (effectsPaused == paused) {
+            return;
+        }
+        effectsPaused = paused;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(spawnParticlesTask);
+            smallLightAnimation.pause();
+            bigLightAnimation.pause();
+        } else {
+            startEffects();
+        }
+    }
+
+    public boolean isEffectsPaused() {
+        return effectsPaused;
+    }
+
+    private void startEffects() {
+        resumeOrStart(smallLightAnimation);
+        resumeOrStart(bigLightAnimation);
+        handler.removeCallbacks(spawnParticlesTask);
+        handler.postDelayed(spawnParticlesTask, 40);
+    }
+
+    private static void resumeOrStart(ObjectAnimator animation) {
+        if (animation.isPaused()) {
+            animation.resume();
+        } else if (!animation.isStarted()) {
+            animation.start();
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,7 +191,7 @@
             int startRadius = (left - right) / 3;
             int startAngle = random.nextInt(180) - 90;
             // These values are zero before the small light is laid out. Returning here also skips
-            // the repost, so no more particles spawn until the next attach.
+            // the repost, so no more particles spawn until the next attach or resume.
             if (centerX == 0 || centerY == 0 || startRadius == 0) {
                 return;
             }
